The media list always shows files newest first. Anyone with a long library who wants to find the biggest files to free space, browse alphabetically, or find the longest recordings has to scroll or search by title. The adapter should offer a few other orders: oldest first, title A to Z ignoring case, largest first, and longest first. Newest first stays the default. The chosen order should survive filtering, deleting and plain reloads. Switching order should refresh the list right away and return to the top.

Today the ordering is fixed in one place inside load. The local `sortOrder` is always set to DATE_ADDED followed by " DESC", and that string goes to both the MediaUris query and the fallback query against the standard external URI. Nothing outside the class can influence it. The class comment and the load javadoc both say "newest first" as a flat fact. The projection already asks for TITLE, SIZE and DURATION in both audio and video mode, so every column a useful alternative order needs is already part of the query. The gap is only in the ORDER BY clause and in some way for callers to choose it.

I want the order to be adapter state, like `filter`, and not a parameter of load. The fragments refresh by calling `adapter.load(adapter.filter)`, and the delete dialog calls `load(filter)` after removing the MediaStore row. If the order were a load argument, every one of those calls would need to change, and any call that was missed would silently fall back to newest first. As a field read inside load, the order carries through all existing call paths with no change to their signatures. The one-argument load keeps working exactly as the fragments use it now.

The field cannot be called `sortOrder`, because load already declares a local of that name and the local would shadow it. I will call the field `sortMode` and give it an initializer of SORT_NEWEST. Field initializers run before the rest of the constructor body, so the `reload()` call inside the constructor already sees the default. That means a freshly built adapter produces the same query it produces today.

The modes are public int constants: SORT_NEWEST, SORT_OLDEST, SORT_TITLE, SORT_SIZE and SORT_DURATION. Callers, probably a menu in the list fragments later, have to name them, so they are part of the public surface. An enum would be tidier. But the class already exposes plain fields and raw types, and int constants fit the existing style and are trivial to keep in a bundle or a menu item id. Their values run 0 to 4 in a contiguous range, which lets the setter validate with a simple range check.

A private helper turns the mode into the ORDER BY text, and load calls it in place of the fixed string. Oldest first is DATE_ADDED ASC. Size and duration sort descending, because "largest" and "longest" are what someone clearing space or hunting for a long recording wants at the top. Title sorts ascending with COLLATE NOCASE. Without it, SQLite compares bytes, so a title starting with an uppercase letter always comes before any lowercase one, and that does not look alphabetical to a person. Every non-date mode also appends DATE_ADDED DESC as a tiebreaker. Two files with the same title or the same size then keep a stable newest-first order between them, instead of whatever order the provider happens to return. The default branch also covers SORT_NEWEST, so the helper can never return null.

A concrete case: take two audio rows. Row one has title "alpha", DATE_ADDED 100 and SIZE 5000000. Row two has title "Beta", DATE_ADDED 200 and SIZE 1000000. With the present line the ORDER BY is "date_added DESC", so the list shows Beta, then alpha. Under SORT_TITLE the clause becomes "title COLLATE NOCASE ASC, date_added DESC" and the list shows alpha, then Beta. A byte-wise title sort would have put Beta first, because 'B' is 66 and 'a' is 97. Under SORT_SIZE the clause is "_size DESC, date_added DESC", and the 5000000-byte alpha comes first. Under SORT_NEWEST the clause is exactly "date_added DESC", identical to today's string.

Duration can be null for some rows in MediaStore. SQLite puts NULLs first in ascending order and last in descending order, so under SORT_DURATION rows without a duration fall to the bottom, which is the sensible place. The load loop still reads the column with getLong, as it does now, so nothing about per-row formatting changes.

The setter, `setSortMode`, rejects anything outside SORT_NEWEST to SORT_DURATION with IllegalArgumentException, before touching any state. A bad value therefore leaves both the mode and the list as they were. If the requested mode equals the current one, it returns without querying, so a menu that re-selects the active order costs nothing. Otherwise it stores the mode, calls `load(filter)` so the current search is kept, and calls notifyDataSetChanged, mirroring what the delete path already does after its own reload. Then it scrolls the layout manager to position 0. After a reorder the old scroll offset points at an unrelated row, and showing the new top of the list is what a user expects. The constructor comment says the layout manager field is null when the RecyclerView had none at construction, so the scroll is guarded against that case. A getter returns the current mode so a fragment can tick the right menu entry.

I considered reading the order from PrefsHelper the way the DCIM flag is read, so it would persist across launches. The only accessor this class already uses is getBoolean, though, and a multi-valued setting does not fit that. Persisting is also a policy the fragment is better placed to own: it can store the value and call the setter after creating the adapter. Keeping the adapter free of a new stored preference also means no existing saved settings are touched.

`reload()` still passes null as the filter, so it clears the search as before, but it leaves `sortMode` alone because it goes through load. That is the intended split: reload means "forget the search", not "forget the order". The delete dialog's javadoc and the inline comment before its `load(filter)` call should say that the sort mode is kept too. The `filter` field's javadoc makes the same promise about the current search, and it gains the same note. The class header and the load javadoc need rewording from "newest first" to "newest first by default".

The tap handler in bindItem re-reads `items` at the bound position, and that stays correct after a reorder, because notifyDataSetChanged forces every visible row to rebind with its new position. The long-press handler captures the item at bind time, and it is refreshed by that same rebind. Artwork for audio rows is keyed by item id in the cache, so reordering does not produce wrong thumbnails.

A test should pin down several things: the clause produced for each mode, including the tiebreaker, and the default clause equal to today's string; that an adapter built with no call to the setter orders newest first; that an out-of-range mode throws and leaves `getSortMode` unchanged; that setting the same mode triggers no new query; and that after choosing SORT_TITLE, a `load(filter)` such as the one the fragments and the delete path make still returns rows in title order with the filter applied.

@@ -1,7 +1,9 @@
 /*
- * Lists audio or video files from MediaStore in a RecyclerView, newest first, and handles per-row
- * actions: opening a file in MediaActivity, sharing, setting or clearing a ringtone, and deleting.
- * load fills items from a query built from the filter and the DCIM preference, and formats each
+ * Lists audio or video files from MediaStore in a RecyclerView, newest first by default or in the
+ * order chosen with setSortMode, and handles per-row actions: opening a file in MediaActivity,
+ * sharing, setting or clearing a ringtone, and deleting.
+ * load fills items from a query built from the filter, the sort mode and the DCIM preference, and
+ * formats each
  * duration. bindItem fills a MediaViewHolder and wires its click handlers, and the holder sends
  * button taps back to onItemClick with its adapter position. audioMode, fixed at construction,
  * chooses the query columns, the artwork path (ArtworkCache or Glide) and the share MIME type. The
@@ -55,10 +57,38 @@
 
 public abstract class MediaListAdapter extends RecyclerView.Adapter implements ItemClickListener {
   /**
+   * Newest first by DATE_ADDED. This is the default and matches the order used before sort modes
+   * existed.
+   */
+  public static final int SORT_NEWEST = 0;
+  /**
+   * Oldest first by DATE_ADDED.
+   */
+  public static final int SORT_OLDEST = 1;
+  /**
+   * By title from A to Z, ignoring case; equal titles stay newest first.
+   */
+  public static final int SORT_TITLE = 2;
+  /**
+   * Largest file first; equal sizes stay newest first.
+   */
+  public static final int SORT_SIZE = 3;
+  /**
+   * Longest duration first; equal durations stay newest first, and rows without a duration come
+   * last.
+   */
+  public static final int SORT_DURATION = 4;
+
+  /**
    * Holds the last filter given to load, or null for none; delete reloads with it so the list
-   * keeps the current search.
+   * keeps the current search. The sort mode is kept as well, since load reads it from sortMode.
    */
   public String filter;
+  /**
+   * One of the SORT_ constants. It starts as SORT_NEWEST before the constructor's first reload,
+   * and only setSortMode changes it; load, reload and delete all keep it.
+   */
+  protected int sortMode = SORT_NEWEST;
   /**
    * Raw list of MediaItem objects. load replaces it with a new list each time, so an outside
    * reference to the old list goes stale.
@@ -92,7 +122,7 @@
 
   /**
    * Asks before deleting; on success the MediaStore row is removed and the list is reloaded with
-   * the current filter.
+   * the current filter and sort mode.
    */
   private void showDeleteDialog(final MediaItem item) {
     new AlertDialog.Builder(activity)
@@ -122,6 +152,7 @@
                 // longer returns the deleted file.
                 activity.getContentResolver().delete(contentUri, "_data=?", new String[] { path });
                 // load replaces items before notifyDataSetChanged asks the RecyclerView to rebind.
+                // It reads sortMode itself, so the reloaded list keeps the chosen order.
                 load(filter);
                 notifyDataSetChanged();
               }
@@ -297,13 +328,67 @@
     bitmapCache.clear();
   }
 
+  /**
+   * Clears the filter and reloads; the sort mode is kept.
+   */
   public void reload() {
     load(null);
   }
 
   /**
-   * Rebuilds items from MediaStore, newest first; a null filter shows everything, and DCIM is
-   * excluded unless the preference includes it, with or without a filter.
+   * Changes the order of the list and reloads it at once with the current filter, then scrolls
+   * back to the first row. An unknown mode throws IllegalArgumentException and leaves the mode
+   * and the list as they are; setting the mode already in use does nothing.
+   */
+  public void setSortMode(int sortMode) {
+    if (sortMode < SORT_NEWEST || sortMode > SORT_DURATION) {
+      throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+    }
+    if (sortMode == this.sortMode) {
+      return;
+    }
+    this.sortMode = sortMode;
+    load(filter);
+    notifyDataSetChanged();
+    // The old scroll offset points at an unrelated row after a reorder. layoutManager is null
+    // when the RecyclerView had none at construction.
+    if (layoutManager != null) {
+      layoutManager.scrollToPosition(0);
+    }
+  }
+
+  public int getSortMode() {
+    return sortMode;
+  }
+
+  /**
+   * Turns sortMode into an ORDER BY clause. Every order other than the two date orders ends with
+   * DATE_ADDED DESC, so rows that tie stay newest first.
+   */
+  private String buildSortOrder() {
+    String newest = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+    switch (sortMode) {
+      case SORT_OLDEST:
+        return MediaStore.MediaColumns.DATE_ADDED + " ASC";
+      case SORT_TITLE:
+        // Without NOCASE, SQLite compares bytes and every uppercase title sorts before any
+        // lowercase one.
+        return MediaStore.MediaColumns.TITLE + " COLLATE NOCASE ASC, " + newest;
+      case SORT_SIZE:
+        return MediaStore.MediaColumns.SIZE + " DESC, " + newest;
+      case SORT_DURATION:
+        // NULL durations sort last in descending order.
+        return MediaStore.MediaColumns.DURATION + " DESC, " + newest;
+      case SORT_NEWEST:
+      default:
+        return newest;
+    }
+  }
+
+  /**
+   * Rebuilds items from MediaStore in the order given by sortMode, newest first by default; a null
+   * filter shows everything, and DCIM is excluded unless the preference includes it, with or
+   * without a filter.
    */
   public void load(String filter) {
     // The filter is stored before querying, so a later delete reloads with it even if this query
@@ -355,7 +440,8 @@
         ? (excludeDcim ? new String[] {dcim} : null)
         : (excludeDcim ? new String[] {"%" + filter + "%", dcim} : new String[] {"%" + filter + "%"});
 
-    sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+    // Both queries below use the same order, so the fallback URI sorts like the MediaUris one.
+    sortOrder = buildSortOrder();
     // If the MediaUris URI is rejected with IllegalArgumentException, the query is retried once
     // against the standard external content URI. Any other exception propagates.
     try {
